The "My courses" screen always opens on the recorded-lessons page. A caller that wants to take the user straight to their live lessons has no way to ask for that. They can only land on the first page, and the pager's swiping is disabled. The screen should accept an optional starting page when it is created. Creating it the usual way must still open on recorded lessons.

Today loadData builds the two child pages in a fixed order, ZYRecordingFragment at position 0 and ZYLiveFragment at position 1. It hands them to a TabFragmentAdapter, binds the tab strip with setupWithViewPager and then retitles tabs 0 and 1. Nothing ever moves the pager, so it shows position 0. Earlier in loadData curriculumViewpage.setScanScroll(false) is called, which probably turns off swiping. That leaves the tab strip as the only way to reach the live page. Some entry point, for example a "you have a live class" prompt, would want to open the fragment directly on that page, and there is no hook for it.

The fragment is created with a no-argument constructor, and MainActivity does exactly that. So the natural Android way to pass a choice in is a fragment arguments Bundle, which also survives re-creation after process death. A setter on the instance would not survive that. I will add a static newInstance(int) factory that stores the requested position under an argument key. I will also add public constants for the two positions, so callers do not hard-code 0 and 1. At the end of loadData, after the adapter and tabs are wired, I read the argument and call setCurrentItem(initialTab, false) on the pager. curriculumViewpage is probably a ViewPager subclass, so this is the standard call. Because setupWithViewPager is already in place, the tab strip should follow the pager's selection on its own. I don't need to select a tab separately.

For edge cases: with no arguments, getArguments() returns null and the position stays TAB_RECORDING. The plain constructor used by MainActivity therefore behaves exactly as today. A value outside the list is clamped back to TAB_RECORDING instead of being passed to the pager. I check it against fragments.size(), so a future third page would not need a new bound. Smooth scrolling is off so the screen does not visibly slide on open. loadData probably runs once per view creation, so re-applying the argument there is harmless. Whether BaseLoadingFragment ever calls it again still has to be checked, because a repeat call would snap back to the requested page. The file header comment describes what loadData does, so I extend it to mention the starting page, and the new import for Bundle sits right below the package line.

Here is what this gives for some inputs. new ZYMyCurriculumFragment() now opens on position 0, and it still does with no arguments. ZYMyCurriculumFragment.newInstance(TAB_LIVE) stores 1, and loadData calls setCurrentItem(1, false), so the live page and its tab are selected. newInstance(5) stores 5, which is not below fragments.size() of 2, so it falls back to 0.

A test should pin down three things. A fragment from the constructor shows page 0. newInstance(TAB_LIVE) shows page 1 with tab 1 selected. An out-of-range or negative value shows page 0 rather than throwing.

@@ -2,10 +2,12 @@
  * Shows two child pages, ZYRecordingFragment first and ZYLiveFragment second, in a pager tied to a
  * tab strip. It also reports page start and end to Umeng analytics as visibility changes. initView
  * does nothing; loadData styles the tab strip, builds the pages and adapter, links the tabs and
- * sets their titles.
+ * sets their titles, then selects the starting page passed in the arguments (the recording page by
+ * default).
  */
 package com.zalronix.anquan.fragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,33 @@
         curriculumTablayout.getTabAt(0).setText(R.string.curri_recor);
 
         curriculumTablayout.getTabAt(1).setText(R.string.curri_live);
+
+        // Open on the page requested by the caller, if any; missing or out-of-range values fall
+        // back to the recording page.
+        int initialTab = TAB_RECORDING;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_RECORDING);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RECORDING;
+        }
+        curriculumViewpage.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * 打开时选中的页面
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECORDING = 0;
+    public static final int TAB_LIVE = 1;
+
+    public static ZYMyCurriculumFragment newInstance(int initialTab) {
+        ZYMyCurriculumFragment fragment = new ZYMyCurriculumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
